Tapping the scroll-to-top button on the home screen right after it opens can crash with a bare NullPointerException, because the page shown first is never recorded as the current page. A restored tab index that is out of range is also used as-is, which can leave the tab indicator and the pager out of step. The home screen should start from a valid page, and a missing page should fail with a clear message.

When the root view is first built, `currentPosition` is applied to the indicator and then twice to the pager, but `currentFragment` is never assigned. The top button's click handler calls `currentFragment.scrollToTop()` directly, and the comment above that call already admits it throws a NullPointerException if the field is unset. The field is probably assigned only from `HomePageListener` when the page changes, and the pager does not report the page it starts on. So a user who opens the home screen and taps the top button before swiping gets a crash. For the same reason, `onResume` passes null to the statistics manager on the first show.

The fix rests on what the view-building code already holds. Both page fragments are created there, so once the adapter is set I can record the starting page as `currentFragment`: `recommendFragment` for index 0 and `followFragment` otherwise. Mapping any non-zero index to the followed list matches how the pager treats an index past its last page. I prefer this to a null check in the click handler that silently hides the button, because that would hide the real cause and still leave the statistics calls receiving null. I also want the click handler to fail clearly if the field is somehow still unset. It throws an IllegalStateException that names the state and includes `currentPosition`, in place of an unexplained NPE deep in the handler.

The second gap is the restored index. `onCreate` reads `currentPosition` from the saved bundle without any check, and the value goes straight to `indicatorView.setSelectedIndex` and `viewPager.setCurrentItem`. I check it against the length of the tab array that is already loaded for `setTabs`, and fall back to 0 when it is negative or not smaller than that length. To do this I keep the array in a local `tabs` instead of passing it inline. The saved key and the value written in `onSaveInstanceState` stay the same.

For example, take a restored value of 5 with the two tabs. Today the indicator is asked to select index 5 while the pager shows page 1, and the top button still crashes because `currentFragment` is null. With the check, both the indicator and the pager show page 0, and the top button scrolls the popularity list. Now take a fresh start with index 0 and a tap on the top button before any swipe. Today it throws a NullPointerException. Afterwards it calls `scrollToTop` on the popularity list and hides the button.

A test should cover three things. Tapping the top button right after creation should scroll page 0. A bundle holding an out-of-range index should lead to page 0. An in-range index of 1 should still select the followed list and make it the page the top button acts on. Another change a caller can notice is that statistics now receive the starting page on the first resume instead of null.

@@ -62,9 +62,14 @@
 			indicatorView.setTabWidthMode(TabWidthMode.CENTER).setSelectedTextSize(18)
 					.setDefaultTextSize().setTabWidth(97).setIndicatorHeight(48);
 
-			indicatorView.setTabs(getResources().getStringArray(
-					R.array.show_tabs));
+			String[] tabs = getResources().getStringArray(R.array.show_tabs);
+			indicatorView.setTabs(tabs);
 
+			// A restored index outside the tabs would leave the indicator and the pager out of
+			// step, so fall back to the first page.
+			if (currentPosition < 0 || currentPosition >= tabs.length) {
+				currentPosition = 0;
+			}
 			indicatorView.setSelectedIndex(currentPosition);
 
 			scrollTopButton = (ImageView) rootView.findViewById(R.id.top_iv);
@@ -85,6 +90,9 @@
 			viewPager.setAdapter(fragmentAdapter);
 			// Set again once the adapter exists.
 			viewPager.setCurrentItem(currentPosition);
+			// The starting page is not reported as a page change, so record it here for the top
+			// button and for statistics.
+			currentFragment = currentPosition == 0 ? recommendFragment : followFragment;
 
 		} else {
 			// A reused view is detached from its old parent before being returned.
@@ -127,8 +135,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.top_iv:
-			// currentFragment must be set by the time the button is tapped, or this throws a
-			// NullPointerException.
+			// currentFragment is set when the view is built, so null here means no page was
+			// ever recorded.
+			if (currentFragment == null) {
+				throw new IllegalStateException(
+						"Top button tapped with no page selected (currentPosition="
+								+ currentPosition + ")");
+			}
 			currentFragment.scrollToTop();
 			scrollTopButton.setVisibility(View.GONE);
 			break;
